An item can carry only one piece of human-readable wording: the text drawn on screen. When that text is short or only makes sense next to its image, a screen reader has nothing better to announce, and the accessibility id is an identifier, not a sentence. Let an item optionally be given a separate spoken description at construction, and let callers ask the item what should be announced, with the visible text used when no description was given. Two items that differ only in description must not be equal. Items built as today must keep their equality, hash and printed form.

The item holds a text, an image, a visibility flag, an analytics map, a click action and an accessibility id, all fixed by a constructor with six parameters. The only member meant for a human to read is text. A tile that shows "Deals" over a picture may need to be announced as "Deals of the week, opens the offers page", and today there is no field in which a caller can say so.

The tempting shortcuts both go wrong. Putting the long sentence into text changes what is drawn. It probably also changes more than that, because elsewhere in the program a string is built from an item's text, an underscore and a number, which looks like a list key. Putting the sentence into accessibilityId is no better: the name says identifier, and whatever looks items up by it would probably stop finding them. So the wording needs its own place, and I add a final field, contentDescription, which may be null.

The existing constructor has to stay, since other code builds items with six arguments. I keep its signature and let it delegate to a new one that takes the description last, passing null. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for something. A setter would be shorter, but every field here is final and the item is compared by value, so a description that changes after construction would make equality and hash drift while the item sits in a collection.

I also want the fallback rule in one place instead of in every composable that draws an item. A small method, spokenLabel, returns the description when there is one and text otherwise. For an item with text "Deals" and no description it returns "Deals"; with the description "Deals of the week" it returns that. Only null counts as absent. An empty string is something the caller deliberately supplied, so I return it as given, and I document the null rule on the field so that nobody has to guess.

Equality has to follow. The innermost check today is accessibilityId, and once it passes the method returns true. If I left it there, two items differing only in description would be equal, and a screen that skips work for equal items could keep announcing the old wording. I add one more comparison inside that check. It goes through MiscUtils3.safeEquals, because the description is often null and that helper is already used for text and described there as null-tolerant; calling equals directly on the field, as accessibilityId does, would throw for every item built the old way. The comment that says which fields use the helper needs to name the new one too.

For the hash I want existing items to keep their number. Today the result is the accessibilityId hash added to withClick. I keep that sum as the base and return it untouched when the description is null; otherwise I multiply it by 31 and add the description's hash, the same step the other fields use. Say the sum is 100. Today the method returns 100, and it still does without a description. With the description "A", whose hash is 65, it returns 3165. An empty description hashes to 0 and gives 3100, which is fine, since such an item is not equal to one without a description either.

The printed form follows the same rule. An item with the accessibility id tile_0 prints an ending of "accessibilityId=tile_0)" today, and keeps exactly that when no description is set. With "Deals of the week" the ending becomes "accessibilityId=tile_0, contentDescription=Deals of the week)". Always printing the field would be simpler, but it would alter the output for every current item to say null. The header comment, which says equality and hash depend on six values, also has to be corrected.

This only makes the wording available. The layout code that renders an item already reads its media, and it will probably have to pass spokenLabel into its semantics before a user hears any difference. That is a follow-up outside this class, and I still have to check how the announcement is set there today.

Tests should pin the compatibility side first: a six-argument item equals a seven-argument one with a null description, with the same hash and the same string. Then the new side: items differing only in description are unequal in both directions, including null against a value; equal descriptions give equal items and hashes; and spokenLabel covers the null, empty and ordinary cases.

@@ -1,7 +1,9 @@
 /*
- * Holds an item's text, image, visibility flag, analytics context map, click action and
- * accessibility id in final fields, with field-by-field equality, hashing and a readable toString.
- * Equality and hash depend only on the six values passed to the constructor.
+ * Holds an item's text, image, visibility flag, analytics context map, click action,
+ * accessibility id and optional spoken description in final fields, with field-by-field equality,
+ * hashing and a readable toString.
+ * Equality and hash depend only on the values passed to the constructor; an item without a
+ * spoken description hashes and prints from the other six alone.
  */
 package unnamed;
 
@@ -15,14 +17,29 @@
     public final Map additionalAnalyticsContext;
     public final ClickAction onClick;
     public final String accessibilityId;
+    // Wording for screen readers, or null when the visible text should be announced.
+    public final String contentDescription;
 
     public BbdItem(String text, ImageResult media, boolean isVisible, Map additionalAnalyticsContext, ClickAction onClick, String accessibilityId) {
+        this(text, media, isVisible, additionalAnalyticsContext, onClick, accessibilityId, null);
+    }
+
+    public BbdItem(String text, ImageResult media, boolean isVisible, Map additionalAnalyticsContext, ClickAction onClick, String accessibilityId, String contentDescription) {
         this.text = text;
         this.media = media;
         this.isVisible = isVisible;
         this.additionalAnalyticsContext = additionalAnalyticsContext;
         this.onClick = onClick;
         this.accessibilityId = accessibilityId;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns what a screen reader should announce for this item: the spoken description when one
+     * was given, even an empty one, and the visible text otherwise.
+     */
+    public String spokenLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
     }
 
     @Override
@@ -32,16 +49,18 @@
         if (this != obj) {
             if (obj instanceof BbdItem) {
                 BbdItem other = (BbdItem) obj;
-                // text is compared through the null-tolerant helper, while media, the context map
-                // and accessibilityId use their own equals, and onClick must be the very same
-                // object.
+                // text and contentDescription are compared through the null-tolerant helper, while
+                // media, the context map and accessibilityId use their own equals, and onClick must
+                // be the very same object.
                 if (MiscUtils3.safeEquals(this.text, other.text)) {
                     if (this.media.equals(other.media)) {
                         if (this.isVisible == other.isVisible) {
                             if (this.additionalAnalyticsContext.equals(other.additionalAnalyticsContext)) {
                                 if (this.onClick == other.onClick) {
                                     if (this.accessibilityId.equals(other.accessibilityId)) {
-                                        return true;
+                                        if (MiscUtils3.safeEquals(this.contentDescription, other.contentDescription)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -62,13 +81,17 @@
         int withVisible = ValueHelpers.hashWithBoolean((this.media.hashCode() + textHash) * 31, 31, this.isVisible);
         int withContext = CollectionHashHelpers.hashMapScaled(this.additionalAnalyticsContext, withVisible, 31);
         int withClick = (this.onClick.hashCode() + withContext) * 31;
-        return this.accessibilityId.hashCode() + withClick;
+        int baseHash = this.accessibilityId.hashCode() + withClick;
+        // Without a spoken description the hash is that of the other six values.
+        return this.contentDescription == null ? baseHash : baseHash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public String toString() {
         return "BbdItem(text=" + this.text + ", media=" + this.media + ", isVisible=" + this.isVisible
                 + ", additionalAnalyticsContext=" + this.additionalAnalyticsContext + ", onClick=" + this.onClick
-                + ", accessibilityId=" + this.accessibilityId + ")";
+                + ", accessibilityId=" + this.accessibilityId
+                + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription)
+                + ")";
     }
 }
